The repository tests check the list mostly by its length, or by one name at one position. They never pin the newest-first order of all three rows. They also never show that a rename, a refused rename or a delete leaves the other rows where they were. Paging is only exercised on the 所有 tab, so a refresh or a further load that quietly drops the chosen 图片 or 视频 tab would go unnoticed. The tests should be able to state a short list's exact contents in order, and should cover paging inside a tab.

The tests check the list in two ways today. Some compare list().getCount() with a number. Others call in(row, text), which walks the shown child at that adapter position and returns the first TextView whose whole text equals the given string. Both are useful, but neither says what the whole list holds. The browse test's video-tab check is `list().getCount() == 1 && in(0, "video1.mp4") != null`, which happens to cover a one-row list fully. The picture-tab check is `list().getCount() == 2 && host.texts().contains("资源:2条")`, which names no row at all. The delete test only waits for `list().getCount() == 2`. So it would pass if the wrong row had gone, as long as the file and server checks after it still held.

The order is written down only in comments. The second test says rows are listed newest first. The other tests lean on it without saying so: row 0 is gone1.jpg, row 1 pic1.jpg and row 2 video1.mp4, because open(true) inserts video1.mp4, then pic1.jpg, then gone1.jpg. Nothing asserts that triple as a whole. I want one small helper that answers whether the list holds exactly these names, in this order. Every test can then state the list it expects in a single line that also works inside host.until.

I call the helper listed(String... names). It first compares list().getCount() with names.length and returns false on a mismatch. Then, for each index i, it requires in(i, names[i]) to be non-null. The count comparison matters. Without it, listed("video1.mp4") would also be true for a list that carries more rows after video1.mp4. With it, the helper is strictly stronger than the `getCount() == n` checks it stands beside or replaces, so no check gets looser.

One limit comes from in() itself. It takes list().getChildAt(row - list().getFirstVisiblePosition()), and a ListView only has children for rows on screen. For a row past the shown ones, getChildAt returns null. find(null, text) then yields an empty list: the predicate's `instanceof TextView` test is false for null, and the loop's `instanceof ViewGroup` guard stops the walk. So in() returns null and listed returns false rather than throwing. That is safe, but it means listed only suits lists short enough to show whole. I say so in its comment and use it only for lists of at most three rows. The ten- and eleven-row states keep their count checks.

Where I use it: in the browse test, right after the thumbnail wait, I assert listed("gone1.jpg", "pic1.jpg", "video1.mp4"). This is the first time the newest-first order is pinned for all three rows. That assertion runs immediately, as the existing host.texts() asserts already do after open(). The tab checks become listed("video1.mp4") for 视频, listed("gone1.jpg", "pic1.jpg") together with the existing "资源:2条" check for 图片, and the full triple again on 所有. The picture tab is the interesting one: it shows the missing gone1.jpg, format jpg, ahead of pic1.jpg, and now the test says so.

The rename test waits for `in(1, "holiday.jpg") != null`. That passes even if the reload also lost or reordered row 0 or row 2. Waiting for listed("gone1.jpg", "holiday.jpg", "video1.mp4") keeps row 1's name check and adds its neighbours. After the second rename is cancelled with 取消, the test only checks the "放弃重命名" toast. I add listed with the same three names there, so giving up is seen to leave the list alone.

In the delete test, tapping 删除 on row 1 and confirming with 是 should remove pic1.jpg. The wait becomes listed("gone1.jpg", "video1.mp4"), which names the survivors instead of counting them. The later checks stay: the toast, the missing local file and the server count of 2.

In the refused rename-and-delete test, I keep `assertEquals(3, list().getCount())` and add listed("gone1.jpg", "pic1.jpg", "video1.mp4"). The refused rename had an unchanged name field, and the refused delete must not drop a row. The list must read exactly as it did when it loaded.

The second part of the work is a gap, not a weak check. Paging is exercised only on the 所有 tab. No test shows that a refresh or a load-more keeps the chosen tab's filter. The fixtures make this easy to test. After open(true), the same loop the other paging tests use (gone2.jpg through gone9.jpg) brings the pictures to ten: gone1 to gone9 plus pic1. There is still exactly one video, and eleven rows in all.

Walking through that state shows why only a further load tells the tabs apart. Newest first, the 所有 order is gone9, gone8, down to gone2, then gone1, pic1 and video1. Its first page of ten is those eight gone rows plus gone1 and pic1, which is the very page 图片 shows. Both read "资源:10条". A load-more is what differs. On 所有 it brings video1.mp4 as row eleven with "资源:1条", as the browse test already shows. On 图片 it must find nothing: the count line drops to "资源:0条", the 没有更多的资源文件了 toast appears and the list stays at 10. If the load ignored the tab, the list would reach 11 instead.

The video tab gives a one-row case that listed can describe whole. Tapping 视频 must show listed("video1.mp4") with "资源:1条". A load-more must move the line to "资源:0条" and leave that single row. A refresh must then show listed("video1.mp4") with "资源:1条" again. If it fell back to 所有, it would bring ten rows. I put the load-more before the refresh on purpose. pull() only waits for RefreshState.None before starting and asserts that autoRefresh or autoLoadMore agreed. A refresh straight after the tap would leave the line at "资源:1条" throughout, and the wait could pass before the refresh had answered. The 0 → 1 change makes the refresh's arrival visible. I do not check the toast there, because Host.lastToast() would still hold the earlier, identical toast.

The new test ends by tapping 所有. The list is back to 10 rows with "资源:10条", and a load-more gives 11 with "资源:1条". That is the contrast with the picture tab's empty load. Each wait uses a count line that differs from the one before it, so no step can pass on stale text. I name the test after what it pins: a chosen tab holds through refresh and load-more.

Last, the header comment lists how tests drive and check the list, through in and tap. I extend it to say that a short list's whole content and order are checked through listed, so the description of the file stays true.

@@ -2,7 +2,8 @@
  * Exercises the file repository window, which opens from toolbar cell 6 of the main window. Each
  * test gets a fresh user key and starts the app with Host.enter. With open(true) it also writes a
  * real video and a JPEG into the configured folders. It then adds three rows through the main
- * window's private rg_XinZengWenJianXinXi. Tests drive the ListView rows through in and tap, and
+ * window's private rg_XinZengWenJianXinXi. Tests drive the ListView rows through in and tap, check
+ * a short list's whole content and order through listed, and drive
  * the SmartRefreshLayout through pull. They check list counts, dialogs, toasts, started intents
  * and t_documentlibrary rows through sql. Views are found by a depth-first walk, so matches come
  * back in layout order.
@@ -83,12 +84,15 @@
 		// while row 0, whose file is missing, must not show one that wide.
 		host.until(100, () -> thumb(1) == 16 && thumb(2) == 16);
 		assertTrue(thumb(0) != 16);
+		// Rows are listed newest first, so gone1.jpg, inserted last, leads and video1.mp4 trails.
+		assertTrue(listed("gone1.jpg", "pic1.jpg", "video1.mp4"));
 		tap(host.findText("视频"));
-		host.until(100, () -> list().getCount() == 1 && in(0, "video1.mp4") != null);
+		host.until(100, () -> listed("video1.mp4"));
 		tap(host.findText("图片"));
-		host.until(100, () -> list().getCount() == 2 && host.texts().contains("资源:2条"));
+		// The picture tab keeps the missing gone1.jpg, still ahead of pic1.jpg.
+		host.until(100, () -> listed("gone1.jpg", "pic1.jpg") && host.texts().contains("资源:2条"));
 		tap(host.findText("所有"));
-		host.until(100, () -> list().getCount() == 3);
+		host.until(100, () -> listed("gone1.jpg", "pic1.jpg", "video1.mp4"));
 		// Eight more rows make eleven in all, one more than the ten-row page.
 		for (int i = 2; i <= 9; i++) { insert("gone" + i + ".jpg", "/gone", "jpg", "", "0"); }
 		pull(true);
@@ -124,6 +128,36 @@
 		((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gone8.jpg")).setText("holiday.jpg");
 		tap(host.findText("提交"));
 		host.until(100, () -> list().getCount() == 10 && in(1, "holiday.jpg") != null);
+	}
+
+	@Test
+	public void aChosenTabHoldsThroughRefreshAndLoadMore() throws Exception
+	{
+		open(true);
+		// Eight more pictures make ten, next to the one video. Newest first, the first page of 所有
+		// and of 图片 hold the same ten pictures, so only a further load tells the tabs apart: 所有
+		// still has the video to give, while 图片 has nothing left.
+		for (int i = 2; i <= 9; i++) { insert("gone" + i + ".jpg", "/gone", "jpg", "", "0"); }
+		tap(host.findText("图片"));
+		host.until(100, () -> list().getCount() == 10 && host.texts().contains("资源:10条"));
+		pull(false);
+		host.until(100, () -> "没有更多的资源文件了".equals(Host.lastToast()) && host.texts().contains("资源:0条"));
+		assertEquals(10, list().getCount());
+		// The video tab holds its one row: a load past it finds nothing, and a refresh brings back
+		// that row alone rather than the ten of 所有. The load comes first so that the count line
+		// moves from 0 to 1 when the refresh answers.
+		tap(host.findText("视频"));
+		host.until(100, () -> listed("video1.mp4") && host.texts().contains("资源:1条"));
+		pull(false);
+		host.until(100, () -> host.texts().contains("资源:0条"));
+		assertTrue(listed("video1.mp4"));
+		pull(true);
+		host.until(100, () -> listed("video1.mp4") && host.texts().contains("资源:1条"));
+		// Back on 所有, the same load that found nothing for 图片 brings the video as row eleven.
+		tap(host.findText("所有"));
+		host.until(100, () -> list().getCount() == 10 && host.texts().contains("资源:10条"));
+		pull(false);
+		host.until(100, () -> list().getCount() == 11 && host.texts().contains("资源:1条"));
 	}
 
 	@Test
@@ -198,10 +232,12 @@
 		assertTrue(host.texts().contains("输入名称"));
 		name.setText("holiday.jpg");
 		tap(host.findText("提交"));
-		host.until(100, () -> in(1, "holiday.jpg") != null);
+		// The reload renames row 1 only: its neighbours keep their names and places.
+		host.until(100, () -> listed("gone1.jpg", "holiday.jpg", "video1.mp4"));
 		tap(in(1, "重命名"));
 		tap(host.findText("取消"));
 		assertEquals("放弃重命名", Host.lastToast());
+		assertTrue(listed("gone1.jpg", "holiday.jpg", "video1.mp4"));
 	}
 
 	@Test
@@ -234,7 +270,8 @@
 		tap(in(1, "删除"));
 		assertTrue(host.texts().containsAll(Arrays.asList("删除文件", "是否确定要删除文件？")));
 		tap(host.findText("是"));
-		host.until(100, () -> list().getCount() == 2);
+		// Exactly pic1.jpg has gone: the rows either side of it remain, in order.
+		host.until(100, () -> listed("gone1.jpg", "video1.mp4"));
 		assertEquals("删除本地文件成功", Host.lastToast());
 		assertTrue(!new File(pic).exists());
 		// The delete removes the server row as well: two of the three rows are left.
@@ -256,6 +293,7 @@
 		tap(host.findText("是"));
 		host.until(100, () -> host.texts().contains("没有找到要删除的数据"));
 		assertEquals(3, list().getCount());
+		assertTrue(listed("gone1.jpg", "pic1.jpg", "video1.mp4"));
 		assertTrue(new File(pic).exists());
 	}
 
@@ -370,6 +408,22 @@
 		return find(list().getChildAt(row - list().getFirstVisiblePosition()), text);
 	}
 
+	/**
+	 * Whether the list holds exactly these rows, in this order, each found through in by its name.
+	 * Rows past the shown ones have no view, so in finds nothing there and this answers false: it
+	 * only suits lists short enough to show whole.
+	 */
+	boolean listed(String... names)
+	{
+		// The count must match too, so a list with extra rows after the named ones does not pass.
+		if (list().getCount() != names.length) { return false; }
+		for (int i = 0; i < names.length; i++)
+		{
+			if (in(i, names[i]) == null) { return false; }
+		}
+		return true;
+	}
+
 	/** A tap on the view, taken by the nearest view that takes taps. */
 	void tap(View v)
 	{
